Filter choices on the insurance recommendation screen are lost when Android destroys the activity in the background and later recreates it. The switches and the filter dialog write only into the view model, and the activity saves nothing itself, so a returning user gets recommendations for the default filters and has to choose everything again. The user's choices should survive this, and the recommendations should come back filtered as they were. A plain rotation should not reapply choices that are still in place, and a newly opened screen should behave as it does today.

The activity takes user choices from two callbacks. switchClicked passes an identifier and a Boolean to viewModel.updateFilter, and onFilterApplied passes each String entry of the dialog's map to the same method name. Both then call viewModel.applyFilters. Neither callback records anything in the activity, so after it returns, the view model is the only holder of the choice as far as this class is concerned.

That holder is scoped to the activity's viewModelStore. The store survives a configuration change, but it does not survive the process being killed, nor the system destroying a background activity to reclaim it. The view model is built by AndroidViewModelFactory, which passes it the application and no saved state. I infer that a recreated view model therefore probably starts from its default filters, and init simply calls applyFilters on it.

Take a user who turns on a switch with the identifier "rider" and then picks "coverAmount" to "1 Cr" in the dialog; both keys are only illustrations. Under the present lines the view model receives both values and filtering runs. If the process dies and the user returns, init runs applyFilters on a fresh view model that has received neither value, and nothing in the activity can supply them.

The natural place to fix this from this file is the saved instance state. I want the activity to remember every choice it passes on, put those choices into the saved Bundle, and replay them through updateFilter after a recreation. Replaying uses the same entry point as a tap, so the view model needs no new method and no knowledge of saved state.

An alternative is to give the view model a saved state handle. That would arguably be tidier, but it needs another factory and a change to the view model's constructor, which goes well beyond this class. Another option is saving viewModel.selectedFilters directly. However, I would then have to turn that object back into updateFilter calls, and its structure is not something this activity should rely on.

For the container I choose a Bundle named chosenFilters rather than a map. The two callbacks deliver different types, Boolean and String, and a Bundle stores both without an unchecked cast on the way back. It also keeps one value per key, so toggling "rider" on and then off leaves only false. That mirrors what matters for filtering, namely the last value given for each filter.

The timing of the replay needs care. Writing the choices in init before the first applyFilters looks simplest, but viewModel.filters is nullable, since handleState reads its groups through safe calls. The options may therefore not be loaded at that moment, and an early updateFilter could be ignored or fail. Today's updates come from user actions, normally once the screen has content, so I keep to that order and replay when a state arrives and viewModel.filters is no longer null.

When the replay happens, handleState returns before it logs or routes the state. That state was computed without the restored choices, so showing it would flash the wrong plans and log the wrong selection. The applyFilters call made by the replay produces the state that should be shown. If viewModel.filters is still null, for instance because an error arrived first, the state is handled as today and the replay stays pending.

One small imperfection remains. If the first filtering run publishes a second state after the replay, that state is still routed and can appear briefly until the new run replaces it. The same can already happen when a user changes a filter while filtering is running. Suppressing it would require matching states to runs, which the state type probably does not support, so I accept it.

A rotation is a different case, because the view model is retained with its filters. Replaying there would be harmless but would cause an extra filtering run and hold back a valid state. So I save a second value, which is true only when isChangingConfigurations is true and no replay is pending. The second condition covers a rotation that arrives before the first replay has happened: the retained view model still lacks the choices, so the next instance must still replay them.

The choices themselves must be saved and read back on every recreation, even after a rotation. Otherwise a rotation followed by process death would lose them, because the new activity instance would start with an empty chosenFilters. If the flag is ever false although the view model did survive, the only cost is a redundant replay of identical values, so the failure is on the safe side.

The saved values have to be read before super.onCreate, because the base class probably calls init during its own onCreate, and a state may arrive any time after that. A choice made while the replay is pending is also safe. The callback overwrites the entry in chosenFilters first, so the later replay writes the newer value and not the restored one.

With the new lines, the example runs differently. The saved Bundle holds "rider" as true and "coverAmount" as "1 Cr", and the second value is false because no configuration change is in progress. After recreation the replay is pending, the first state with non-null filters triggers two updateFilter calls and one applyFilters call, and the next state reflects both choices. On a first launch there is no saved Bundle, so no replay is pending and handleState proceeds as it does now.

A test should create the activity with a saved Bundle and a fresh view model, and check that both the Boolean and the String reach updateFilter with their types intact, followed by a single extra applyFilters call. A second test should recreate through a configuration change and expect no replay. Two further cases are worth pinning down: a state that arrives while filters is null must leave the replay pending, and a choice made before the replay must win over the restored value. It also has to be checked that the base class leaves onCreate and onSaveInstanceState open.

@@ -4,7 +4,9 @@
  * state, which handleState sends to the main adapter, the sticky adapter or the error view. Switch
  * toggles and filter-dialog results write into the view model's filters and then call applyFilters
  * again, so the lists are rebuilt from the updated selection. Plan taps open the plan details
- * screen, while edit and modify actions go to the form or back.
+ * screen, while edit and modify actions go to the form or back. The user's filter choices are also
+ * kept in the saved instance state, and restoreFilters writes them into a new view model when the
+ * system has destroyed the previous one.
  */
 package ui.browse.recommendation
 
@@ -30,6 +32,15 @@
      * model receives the application.
      */
     private val viewModel by ViewModelLazy(BrowseInsuranceViewModel::class, { viewModelStore }, { ViewModelProvider.AndroidViewModelFactory(this.application) })
+    /**
+     * The last value the user chose for each filter, keyed by filter identifier. Switches store a
+     * Boolean and the filter dialog stores a String, matching what updateFilter receives.
+     */
+    private val chosenFilters = Bundle()
+    /**
+     * True while chosenFilters holds restored choices that the view model has not received yet.
+     */
+    private var restorePending = false
     private val adapter by lazy { PolicyRecommendationAdapter(this) }
     /**
      * A separate instance from adapter, so sticky and main items keep their own lists even though
@@ -41,9 +52,20 @@
         return ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the choices are in place by the time the first state
+        // can reach handleState.
+        savedInstanceState?.getBundle(KEY_CHOSEN_FILTERS)?.let { chosenFilters.putAll(it) }
+        val viewModelHasFilters =
+                savedInstanceState?.getBoolean(KEY_VIEW_MODEL_HAS_FILTERS) ?: false
+        restorePending = !chosenFilters.isEmpty && !viewModelHasFilters
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init(recyclerview: RecyclerView, cta: Button) {
         // Filtering starts before the observer is attached, so the result reaches handleState
-        // through the observe call below.
+        // through the observe call below. Restored choices are not written here, because the
+        // filter options may not be loaded yet; handleState does it once they are.
         viewModel.applyFilters()
         showTitle(false)
 
@@ -66,6 +88,19 @@
             itemAnimator = FadeItemAnimator()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved on every recreation, so the choices also survive a configuration change that is
+        // followed by process death.
+        outState.putBundle(KEY_CHOSEN_FILTERS, Bundle(chosenFilters))
+        // The view model outlives a configuration change and keeps its filters, unless the restored
+        // choices have not been written into it yet.
+        outState.putBoolean(
+                KEY_VIEW_MODEL_HAS_FILTERS,
+                isChangingConfigurations && !restorePending
+        )
     }
 
     override fun editClicked() {
@@ -116,7 +151,9 @@
     }
 
     override fun switchClicked(checked: Boolean, identifier: String) {
-        // A switch changes one filter, named by its identifier, then reruns filtering.
+        // A switch changes one filter, named by its identifier, then reruns filtering. The choice
+        // is remembered first, so a pending restore cannot bring back an older value.
+        chosenFilters.putBoolean(identifier, checked)
         viewModel.updateFilter(identifier, checked)
         viewModel.applyFilters()
     }
@@ -125,13 +162,42 @@
         // Every entry is written before a single applyFilters call, so a dialog result with three
         // entries filters once, not three times.
         map.forEach { entry ->
+            chosenFilters.putString(entry.key, entry.value)
             viewModel.updateFilter(entry.key, entry.value)
         }
         viewModel.applyFilters()
     }
 
+    /**
+     * Writes the restored choices into the view model and reruns filtering, once per recreation.
+     * Waits until the filter options are available, so the updates arrive in the same order as
+     * changes made by the user.
+     *
+     * @return true when filtering was started again, which makes the current state outdated.
+     */
+    private fun restoreFilters(): Boolean {
+        if (!restorePending || viewModel.filters == null) {
+            return false
+        }
+        // Cleared first, so a state published by applyFilters does not start another restore.
+        restorePending = false
+        for (identifier in chosenFilters.keySet()) {
+            val value = chosenFilters.get(identifier)
+            when (value) {
+                is Boolean -> viewModel.updateFilter(identifier, value)
+                is String -> viewModel.updateFilter(identifier, value)
+            }
+        }
+        viewModel.applyFilters()
+        return true
+    }
+
     // Logs the currently selected filters, then routes the state to the matching list or the error view.
+    // A state that was computed without the restored choices is dropped, since a new one follows.
     private fun handleState(it: InsuranceItemState) {
+        if (restoreFilters()) {
+            return
+        }
         val filters = viewModel.filters
         // Takes the first option flagged as selected in each group; a missing group or no
         // selection logs an empty string.
@@ -157,5 +223,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the nested Bundle with the user's filter choices.
+         */
+        private const val KEY_CHOSEN_FILTERS = "chosen_filters"
+        /**
+         * Saved state key of the flag telling that the retained view model already has the choices.
+         */
+        private const val KEY_VIEW_MODEL_HAS_FILTERS = "view_model_has_filters"
+    }
 }
